An adapter should never alter the list a screen passes to setItems. Today addItem, addItems, updateItem, removeItem and clearItems all write straight into that list, so clearing the adapter empties the screen's own data, and a read-only list makes the call throw. Adapter changes should stay inside the adapter and work whatever kind of list was given. Until the adapter makes its first change, the caller's list should stay on show as now. After that the adapter goes its own way: the caller's later changes no longer appear, and getItems returns a different list object.

setItems assigns the caller's list object to the items field, and its comment says so openly: later changes the caller makes show up without a notification. What the comment leaves out is the other direction. Every mutating method in the class works on that same field, so the adapter also writes into an object it was only lent.

The consequences are concrete. A screen that keeps its loaded data, hands it to the adapter and later calls clearItems finds its own data gone, because items.clear() runs on the shared object. If two adapters are given one list, a removal through the first shrinks the second as well, and only the first sends notifyItemRemoved. RecyclerView depends on the count and the notifications agreeing, so the second adapter is left in an inconsistent state.

Take a caller list holding A and B, followed by setItems and then removeItem(A). At present the match is at index 0, items.remove(0) runs on the caller's object, and the caller is left with only B. With the change, the adapter first moves to its own copy of A and B, removes index 0 there and sends notifyItemRemoved(0). The adapter shows B, and the caller still holds A and B.

The second example is a list wrapped by Collections.unmodifiableList that holds just A. Calling addItem(B) reads posInsert as 1 and then fails with UnsupportedOperationException at the add, before any notification goes out. Afterwards the add lands on an ArrayList copy, the adapter holds A and B, and notifyItemInserted(1) follows. Nothing in the signature of setItems warns that a read-only list is unsuitable, so I count this as a fault of the adapter and not of the caller.

The obvious remedy is to copy inside setItems. It is shorter, but it takes away behaviour that the existing comment states: a caller may change its list after setItems and the adapter reflects it. Some screen probably does exactly that and then calls notifyDataSetChanged itself, and an eager copy would leave it showing old rows with no error at all. I prefer to copy only when the adapter is about to write. Screens that only ever display a list keep what they have, and they pay for no copy.

To know when a copy is due, I need to tell a list the adapter made from one it was given. A boolean set in setItems would do for callers of that method, but items is a public field, and a subclass can assign it directly without touching any flag. Keeping a second reference to the adapter's own list and comparing the two by identity covers both routes. If items is not that object, it is foreign and must not be written to. The first list, created with the field, is the adapter's own from the start, so an adapter that never sees setItems goes on changing one list in place.

In setItems I also drop the private reference when a different list comes in. Otherwise the replaced list and all its elements would stay reachable until the next write. Passing the adapter's own list back, as in setItems(getItems()), leaves the reference alone, so no needless copy follows. A list obtained from getItems earlier and handed in after another one has taken its place is treated as the caller's, which is the safe reading.

The switch has to come just before each write, not at the top of each method. In updateItem and removeItem it belongs inside the matching branch, so a call that finds no equal element neither copies nor cuts the link to the caller's list. Copying through the ArrayList constructor keeps the order, so the index already found remains correct for set, remove and the notification. In addItem the position is read before the switch, and the copy has the same size, so the value is right either way. clearItems has no use for a copy it would empty at once, so it starts a new list when the current one is foreign and clears in place when it is the adapter's own.

Two effects are visible to callers and need to be written down. After the first write through the adapter, changes the caller makes to its original list stop appearing, and a reference taken from getItems before that write no longer follows the adapter. Code that relies on the adapter growing or shrinking the screen's own list would have to keep that list up to date itself, and it is worth checking the fragments for this. The comments on setItems and getItems should state both points.

One gap stays open on purpose. A subclass or screen that calls items.add directly, or changes the result of getItems, still reaches whatever list is current, including a borrowed one. Closing that would mean hiding the field or returning a read-only view, and either could break the adapters built on this class, such as BetsHistoryAdapter and GameEventAdapter.

Tests should run each of the five mutators after setItems with an unmodifiable list and check the adapter's contents, then repeat with a plain ArrayList and check that the caller's copy is untouched. One test should change the caller's list before any adapter write and see the change through getItems, and another should do it after a write and not see it. An updateItem or removeItem call without a match should leave getItems returning the very object that was passed in. A last one should confirm that setItems(getItems()) followed by addItem keeps every element.

@@ -20,9 +20,22 @@
 public abstract class BaseRecyclerViewAdapter<D, H extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<H> {
 
+    /**
+     * The list on show. After setItems it is the caller's object, which the methods of this class
+     * only read: before changing anything they switch to a list of their own.
+     */
     public List<D> items = new ArrayList<>();
+    /**
+     * The list this adapter made itself and may change in place, or null if there is none.
+     * Compared with items by identity, so a list put straight into that field counts as foreign.
+     */
+    private List<D> ownItems = items;
     protected LayoutInflater inflater;
 
+    /**
+     * Returns the list on show right now. The adapter's first change after setItems puts another
+     * list in its place, so ask again instead of keeping the result.
+     */
     public final List<D> getItems() {
         return items;
     }
@@ -43,6 +56,7 @@
      * Appends in order, then refreshes the whole list rather than just the new range.
      */
     public final void addItems(List<? extends D> items) {
+        detachItems();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -50,6 +64,7 @@
     public final void addItem(D item) {
         // Read before the add, so it equals the new item's index.
         int posInsert = items.size();
+        detachItems();
         this.items.add(item);
 
         notifyItemInserted(posInsert);
@@ -57,7 +72,12 @@
 
     public final void setItems(List<D> items) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // in the adapter without a notification.
+        // in the adapter without a notification. This lasts until the adapter's own first change,
+        // which goes to a copy and leaves the caller's list as it is.
+        if (items != ownItems) {
+            // Lets go of the replaced list instead of holding it until the next change.
+            ownItems = null;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -72,6 +92,7 @@
             D itemList = items.get(i);
 
             if (itemList.equals(item)) {
+                detachItems();
                 items.set(i, item);
                 notifyItemChanged(i);
                 return;
@@ -83,7 +104,13 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        items.clear();
+        if (items == ownItems) {
+            items.clear();
+        } else {
+            // The caller's list keeps its elements; copying them only to drop them is needless.
+            ownItems = new ArrayList<>();
+            items = ownItems;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +120,7 @@
             // The break matters: after the remove the list is shorter than count, so going on
             // could read past its end.
             if (items.get(i).equals(item)) {
+                detachItems();
                 items.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -100,4 +128,16 @@
         }
     }
 
+    /**
+     * Makes sure that items is a list this adapter may change, copying a foreign one first.
+     * The copy has the same order and size, so positions found before the call stay valid.
+     * Call it only when a change is certain, since it ends the link to the caller's list.
+     */
+    private void detachItems() {
+        if (items != ownItems) {
+            ownItems = new ArrayList<>(items);
+            items = ownItems;
+        }
+    }
+
 }
